The compact announcement row leaves gaps when an announcement is incomplete. A missing or blank subject or message still takes up an empty line. A message with leading or repeated line breaks shows blank lines in what should be a tight summary. An announcement without a publish time (zero) is formatted as if it were published at the epoch, which gives a wildly wrong "time ago". Each row should show only the parts it actually has, with the message folded onto a single line. Rows are recycled in a list, so a row that was hidden before must reappear when it is reused for an announcement that has content.

Right now applyParams sets the colors and then passes the announcement's fields straight to the three text views. The subject goes into titleTextView.setText and the message into messageTextView.setText. The existing comment says that null is treated as empty, so a missing field shows as blank text. Blank text in a TextView that is still visible keeps its line height, so the row gets an empty stripe where the subject or message would be. The comment documents this, but it is not what a compact row should look like.

The message has a second problem. It is passed through untouched, so announcement bodies that start with line breaks, or that have blank lines between paragraphs, keep that layout. In a compact block that is probably limited to a line or two, a message like "\n\nExam moved to Friday.\n" spends its visible space on empty lines before any text appears. The block exists to give a one-glance summary, so the message should be folded: runs of whitespace, line breaks included, become a single space and the ends are trimmed.

The third problem is the time. publish_time always goes through RETimeFormatter.Timestamp.fromSeconds and then pastMessageTimeToString. A publish_time of 0 is really an unset value, but it is read as the epoch and rendered as a decades-old past time. For an announcement with no publish time, showing no time is more honest than showing a wrong one.

I want one rule for all three views: a view whose text is null or only whitespace is set to View.GONE, and any other view gets its text and is set to View.VISIBLE. Setting VISIBLE explicitly matters. This block is used as an item type in a RecyclerAdapter for the course home page's announcement list, so the same block instance is probably bound to different announcements over time. If I only ever hid views, a row that once showed an announcement without a subject would keep its title hidden for every later announcement bound to it. Every bind must therefore set the visibility in both directions. A small private static helper, setTextOrHide, takes the TextView and a CharSequence and does exactly that, and all three views go through it. It also clears the text when hiding, so no stale string sits inside a gone view.

For the blank test I use TextUtils.getTrimmedLength, which handles any CharSequence and treats a string of spaces or newlines as empty. TextUtils.isEmpty alone would let "   " through and leave a visible row of spaces. This needs an import of android.text.TextUtils. The helper's text parameter is nullable, so I also import androidx.annotation.Nullable from the annotation package the file already uses for NonNull.

Folding the message is done by a second helper, toCompactMessage. It returns null for null and otherwise calls toString().replaceAll("\\s+", " ").trim(). Its result goes through setTextOrHide like the others, so a message of only whitespace folds to an empty string and the view is hidden. I considered folding the subject too, but subjects are normally single-line titles. Folding them would change what users see for no clear gain, so the subject only gets the hide-when-blank rule.

For the time, the formatter only runs when announcement.publish_time > 0. Otherwise setTextOrHide gets null and the time view is hidden. The comparison works for whatever numeric type publish_time is, since fromSeconds already accepts it. If the field is a boxed type that can be null, the present code probably fails on it already, and this check behaves the same way. The comment about seconds stays, extended with a sentence about the unset case.

Colors stay as they are. The read flag still turns all three text views and the icon gray, and the comment saying so remains true, because a hidden view simply has its color set without being seen. The header comment at the top of the file says applyParams fills in "the plain message", and the comment in applyParams says a missing field shows as blank text. Both become false, so I rewrite them to describe the folding and hiding.

Two examples show the difference. Say an announcement has a null subject, the message "\n\nExam moved to Friday.\n" and a positive publish_time. Today it renders an empty title line, then the time, then a message whose first two lines are blank. With the new lines the title view is GONE, the time is formatted as before, and the message view shows "Exam moved to Friday." on one line. Now say an announcement has the subject "Midterm", the message "Room 204" and publish_time 0. Today the time view shows a formatted epoch time. With the new lines the time view is GONE and the subject and message show normally. If that same block is later rebound to an announcement with a real publish time, the time view is set back to VISIBLE with the formatted value.

A test should pin down several behaviors: a null or whitespace-only subject gives a GONE title view, and a message with newlines and repeated spaces comes out as single-spaced, trimmed text. It should also check that publish_time 0 hides the time view. Finally, binding a block first to an announcement with missing fields and then to a complete one should leave all three views VISIBLE with the new text. Whether the layout's constraints or margins still look right when a view is GONE is worth checking in the layout resource, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one course announcement in compact form. Params holds the announcement and a read flag.
  * applyParams colors the icon and the three text views by that flag, then fills in the subject,
- * the formatted publish time and the plain message. The views are looked up in initView, which
- * must run before applyParams.
+ * the formatted publish time and the message, the latter folded onto one line. A text view with
+ * nothing to show is hidden, so the compact row keeps no empty line. The views are looked up in
+ * initView, which must run before applyParams.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oohlalamobiledsu.R;
 import com.dravizo.androidutils.view.uicomponents.ViewWithFlatScaledBackground;
@@ -78,13 +81,44 @@
 
         final SchoolCourseAnnouncement announcement = params.schoolCourseAnnouncement;
 
-        // TextView.setText treats null as empty, so a missing subject or message shows as blank
-        // text.
-        titleTextView.setText(announcement.subject);
+        // A missing or blank subject or message hides its text view instead of leaving an empty
+        // line in the compact row. Blocks are recycled, so every view is made visible again
+        // whenever it has something to show.
+        setTextOrHide(titleTextView, announcement.subject);
         // publish_time goes through Timestamp.fromSeconds, so it is read as a count of seconds
-        // before RETimeFormatter.pastMessageTimeToString formats it.
-        timeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(announcement.publish_time)));
-        messageTextView.setText(announcement.message);
+        // before RETimeFormatter.pastMessageTimeToString formats it. A publish_time that is not
+        // after the epoch means the announcement has no publish time, and the time view is hidden.
+        if (announcement.publish_time > 0) {
+            setTextOrHide(timeTextView, RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(announcement.publish_time)));
+        } else {
+            setTextOrHide(timeTextView, null);
+        }
+        setTextOrHide(messageTextView, toCompactMessage(announcement.message));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces and trims the ends, so the
+     * message reads as one line in the compact row.
+     */
+    @Nullable
+    private static String toCompactMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        return message.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
